Once a code is entered in list mode on the pending-shelving screen, the list-by-code result replaces the full list of pending entries. There is no way to get the full list back without leaving the screen. If the first load fails, for example because the network is down, there is also no way to retry. Pressing Enter on an empty field in list mode only shows a warning.

In list mode, Enter on an empty field should bring the full list back. If a code result is on screen, it should show the full list that was already loaded. Otherwise it should fetch the full list again.

Today the screen loads the full pending list once, in onCreate, and the first handler binds it to the ListView. After that the Enter key on fromcode has two paths, chosen by comparing codeType with the literal "任务号". With text in the field it starts either a task-detail lookup or a list-by-code lookup. With an empty field it only toasts, and in list mode the toast is "请输入待上架入库单号!".

The list-by-code reply arrives in refercodeHandle. When it is non-empty, it overwrites infoList and installs a new adapter over it. Nothing keeps the earlier full list, so once a user has narrowed the list there is no route back to it short of pressing back, which goes to MainFuncActivity. The same gap shows up when the initial load fails. The first handler then only toasts (network failure, the "成功" no-data text, code 6 or code 21), and no action on this screen can ask again.

The user's natural gesture for "show me everything again" is an empty Enter in list mode, and today that is spent on a warning. So the wanted behaviour attaches to that gesture.

In list mode with an empty field there are two cases. If a code result is on screen and a non-empty full list has been loaded before, I put that cached full list back without a network call. Otherwise I request the full list from the server again. That covers three situations: a refresh, a retry after a failed first load, and a retry after an earlier empty result. Task mode keeps its gsl_3 warning unchanged.

To make this possible I keep the full list in a new field, allList. It is set only from the full-list handler and never from refercodeHandle. Deciding whether a code result is on screen is then an identity check: allList is non-null and non-empty, and infoList is not the same object.

Identity works because every rebinding goes through one small method, bindList. That method sets infoList to exactly the list it was given and builds the adapter from it. The existing comment on infoList says row clicks index into it by position, so it has to stay the very list the adapter was built from. Routing all rebinding through bindList keeps that promise in one place. Both handlers' success branches use it, and so does the restore path.

Bringing the fetch back raises a case that did not matter while it happened only once. The first handler currently assigns msg.obj to infoList before checking it. If it is null or empty, the handler leaves the ListView alone. On a first load there is no adapter yet, so nothing breaks. On a refresh, though, the old adapter would still show the old rows while infoList is null or empty, and tapping a row would index into a list that does not match.

So bindList treats a null or empty list as "clear the ListView". It sets infoList to a fresh empty list, drops the adapter and calls listview.setAdapter(null). No stale row can then be clicked. The full-list handler always binds and then sets allList to the resulting infoList. An empty server answer therefore leaves allList empty, and isShowingCodeResult is false. The next empty Enter fetches again instead of "restoring" nothing.

On the very first load this looks the same as before: no adapter and the gti_1 toast. The one difference is that infoList becomes an empty list instead of possibly null, which is harmless.

refercodeHandle keeps its existing rule. Only a non-empty result replaces the rows, and an empty one leaves the previous list shown and clickable. Its success branch now calls bindList(result) after the same toast, and it never touches allList. That is why the cached list survives a narrowing lookup and can come back later.

The fetch path needs the same loading dialog that onCreate shows. I place it in a small requestFullList method that creates the dialog, creates the server and calls getShelfList with handler, so the first handler clears the dialog as before.

There is one more hazard. Every lookup assigns a new dialog to loadingDialog. If an empty Enter arrived while another request was still running, the first dialog would be overwritten and never removed. requestFullList therefore does nothing while loadingDialog is still showing. This relies on Loading.alertDialogCenter showing the dialog and Tools.removeLoadingDialog dismissing it, which is probably how they work but is worth checking. I leave onCreate's own initial request as it is, since it already creates its dialog first.

I considered two other routes. One is adding a separate refresh button, but that needs a layout change and a new view id this file cannot provide. The other is reusing the list-by-code lookup with an empty code, but it is unclear what the server does with an empty code, and the server protocol should not change. Reusing the empty Enter needs neither, and the restore case needs no network at all.

Two worked examples. Suppose the full list comes back as rows A, B and C, and the user enters a code whose lookup returns only B. Today the ListView shows only B, and an empty Enter in list mode toasts "请输入待上架入库单号!" while B stays. With the new behaviour the same empty Enter binds allList again, the ListView shows A, B and C, and the toast reads "已显示全部待上架入库单". Tapping the second row then opens B's details through infoList.get(1), as it did before the lookup.

Second example: the initial request fails with what 3 and a null obj. Today the network toast appears and the screen is stuck with no rows. Now allList is still null, so an empty Enter calls requestFullList, which shows the loading dialog and asks again. A later what 0 reply with rows binds them and caches them.

The header comment and the codeType and infoList comments describe what Enter does and what infoList may hold. I update them so they mention the empty-Enter behaviour and allList. The first handler's case-0 comment is rewritten to say that a full-list reply always replaces what is shown.

A test should pin down four things. Narrowing and then an empty Enter restores the identical cached list without a server call. An empty Enter with nothing cached, or with the full list already shown, issues exactly one getShelfList request, and a second one while the dialog is showing issues none. An empty full-list reply after a populated one leaves the ListView with no adapter. An empty list-by-code reply keeps the earlier rows clickable.

@@ -2,7 +2,9 @@
  * Shows a list of pending shelving entries and lets the user open one as a task-detail screen. On
  * creation it requests the full list, and the handler fills the ListView with the result. Pressing
  * Enter in the code field starts one of two lookups, chosen by the dropdown label: a task-detail
- * lookup answered by checkedHandler, or a list-by-code lookup answered by refercodeHandle. Tapping
+ * lookup answered by checkedHandler, or a list-by-code lookup answered by refercodeHandle. With an
+ * empty field in list mode, Enter instead brings the full list back: the cached allList when a
+ * list-by-code result is on screen, otherwise a fresh request answered by handler. Tapping
  * a row also starts a task-detail lookup. All lookups share loadingDialog, which each handler
  * dismisses first. taskNumber must be set before any detail lookup, because checkedHandler
  * forwards it to GetTaskdInfoActivity together with the returned detail list.
@@ -58,9 +60,17 @@
 	
 	/**
 	 * Rows currently bound to the adapter; row clicks index into it by position, so it must stay
-	 * the same list the adapter was built from.
+	 * the same list the adapter was built from. It is either allList itself or a narrower
+	 * list-by-code result, and is only ever set through bindList.
 	 */
 	private List<GetShelfListInfo> infoList;
+	
+	/**
+	 * The last full pending list from the server, kept so that a list-by-code result can be
+	 * replaced by it again without a new request. Empty or null when no rows are pending or the
+	 * full list has not arrived yet.
+	 */
+	private List<GetShelfListInfo> allList;
 	
 	private GetShelfListAdapter adapter;
 	
@@ -88,7 +98,8 @@
 	
 	/**
 	 * Starts as the label's initial text and is replaced by each dropdown choice; the Enter
-	 * handler compares it with the literal "任务号" to pick which lookup to run.
+	 * handler compares it with the literal "任务号" to pick which lookup to run, and what an
+	 * empty field does.
 	 */
 	private String codeType;
 	
@@ -203,14 +214,18 @@
 						&& arg2.getAction() == KeyEvent.ACTION_DOWN) {
 					
 					if (TextUtils.isEmpty(fromcode.getText().toString())) {
-						// Empty input shows a different warning depending on whether the task mode
-						// is selected.
+						// In task mode empty input only warns. In list mode it brings back the
+						// full list: the cached one if a list-by-code result is showing,
+						// otherwise a fresh copy from the server.
 						if (codeType.equals("任务号")) {
 							ToastUtil.toastCenter(GetShelfListActivity.this,
 									getString(R.string.gsl_3));
+						}else if (isShowingCodeResult()) {
+							bindList(allList);
+							ToastUtil.toastCenter(GetShelfListActivity.this,
+									"已显示全部待上架入库单");
 						}else{
-							ToastUtil.toastCenter(GetShelfListActivity.this,
-									"请输入待上架入库单号!");
+							requestFullList();
 						}
 					}else{
 						// A fresh dialog is shown for this lookup; whichever handler receives the
@@ -288,14 +303,14 @@
 			switch (msg.what) {
 			case 0:
 				//成功
-				infoList = (List<GetShelfListInfo>) msg.obj;
-				// A null or empty list leaves the ListView without an adapter and only shows a
-				// toast.
-				if (infoList != null && !infoList.isEmpty()) {
-					
+				List<GetShelfListInfo> all = (List<GetShelfListInfo>) msg.obj;
+				// A full-list reply always replaces what is shown and becomes the cached
+				// allList. A null or empty one leaves the ListView without an adapter, so rows
+				// from an earlier load can no longer be clicked, and only shows a toast.
+				bindList(all);
+				allList = infoList;
+				if (all != null && !all.isEmpty()) {
 					ToastUtil.toastCenter(GetShelfListActivity.this, getString(R.string.toast_find_success));
-					adapter = new GetShelfListAdapter(GetShelfListActivity.this, infoList);
-					listview.setAdapter(adapter);
 				}else{
 					ToastUtil.toastCenter(GetShelfListActivity.this, getString(R.string.gti_1));
 				}
@@ -353,11 +368,9 @@
 				// infoList is replaced only by a non-empty result; on an empty one the previous
 				// list stays shown and clickable.
 				if (result != null && !result.isEmpty()) {
-					infoList = result;
-					
 					ToastUtil.toastCenter(GetShelfListActivity.this, getString(R.string.toast_find_success));
-					adapter = new GetShelfListAdapter(GetShelfListActivity.this, infoList);
-					listview.setAdapter(adapter);
+					// allList is left alone, so an empty Enter in list mode can bring it back.
+					bindList(result);
 				}else{
 					ToastUtil.toastCenter(GetShelfListActivity.this, getString(R.string.gti_1));
 				}
@@ -453,6 +466,46 @@
 		}
 	};
 	
+	/**
+	 * Shows a fresh loading dialog and asks the server for the full pending list; the reply is
+	 * delivered to handler, not returned here.
+	 */
+	private void requestFullList() {
+		// Another lookup is still running and its handler will remove the dialog; a second
+		// request now would overwrite loadingDialog and leave the first dialog behind.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = Loading.alertDialogCenter(GetShelfListActivity.this);
+		shelfListServer = new GetShelfListServer();
+		// Runs asynchronously; the reply is delivered to handler, not returned here.
+		shelfListServer.getShelfList(GetShelfListActivity.this, handler);
+	}
+	
+	/**
+	 * True while the rows on screen come from a list-by-code lookup rather than from the cached
+	 * full list.
+	 */
+	private boolean isShowingCodeResult() {
+		return allList != null && !allList.isEmpty() && infoList != allList;
+	}
+	
+	/**
+	 * Binds rows to the ListView and makes them the list that row clicks index into. A null or
+	 * empty list removes the adapter, so that no stale row can still be clicked.
+	 */
+	private void bindList(List<GetShelfListInfo> rows) {
+		if (rows != null && !rows.isEmpty()) {
+			infoList = rows;
+			adapter = new GetShelfListAdapter(GetShelfListActivity.this, infoList);
+			listview.setAdapter(adapter);
+		}else{
+			infoList = new ArrayList<GetShelfListInfo>();
+			adapter = null;
+			listview.setAdapter(null);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back always goes explicitly to MainFuncActivity and finishes this screen, rather than
